The progress pie can only show or hide its percentage text and its outer ring through layout attributes. Code that creates or reuses the view cannot switch either one later, for example to show the percentage only once loading has started. Both should be switchable at runtime.

Today `showText` and `showStroke` are read once in the constructor from `ppvShowText` and `ppvShowStroke` and never change afterwards. `onDraw` checks both flags on every pass, so the drawing already responds to them. What is missing is any way to change them after inflation. The loading screen that uses this view only calls `setProgress`. Turning the percentage on or off from code currently means another layout or another view.

I will add an `is…`/`set…` pair for each flag, next to `setMax` and `setProgress`. Each setter only stores the value and calls `invalidate()`, the same pattern those two setters follow. Making the fields public or adding a general "configure" method would not fit the class, which keeps state private and repaints through invalidation. Nothing else needs to move. `textPaint` and `strokePaint` are fully set up in the constructor whether or not their flag is on, so a view inflated with text off still gets the default colour, size and centre alignment when text is turned on later. I will also reword the class comment so it no longer says the percentage appears only when `ppvShowText` is set.

Example: a view inflated without `ppvShowText`, with progress 37 and max 200. Today it never draws text. After `setShowText(true)`, the next draw puts "18%" in the centre, because 3700 / 200 truncates to 18. Likewise `setShowStroke(false)` skips the `drawOval` call, leaving the background disc, the slice and the text. Calling a setter with the value it already holds just costs a redraw, which is harmless.

Existing callers keep working: `setProgress` and the attribute defaults are unchanged, and the new methods only add behaviour. A test should inflate the view with default attributes and check that `isShowStroke()` is true and `isShowText()` is false. It should then flip each flag and check that the getters report the new values.

@@ -19,7 +19,8 @@
 
 /**
  * A round progress indicator: a pie slice grows from the start angle as progress goes to max,
- * inside an optional stroke, with the percentage as text when ppvShowText is set.
+ * inside an optional stroke, with the percentage as text. The stroke and the text follow
+ * ppvShowStroke and ppvShowText, and can also be switched at runtime.
  */
 public class ProgressPieView extends View {
 
@@ -112,6 +113,26 @@
         invalidate();
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /** Shows or hides the percentage drawn in the middle of the pie. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    /** Shows or hides the ring drawn around the pie. */
+    public void setShowStroke(boolean showStroke) {
+        this.showStroke = showStroke;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
